When the system recreates one of our dialogs after a rotation or other configuration change, or after the process is restored, the recreated dialog forgets the key and priority it was given. It falls back to a fresh hash-based key and the default priority. Dismissing it then clears the wrong entry in the dialog manager, so a stale entry stays behind, and its place in the priority order is wrong. A recreated dialog should keep the key and priority it had before, so that registering it, ordering it and cleaning it up behave as they did.

A dialog gets its identity from two fields, `mKey` and `mPriority`. The keyed constructor sets both. The no-argument constructor uses `String.valueOf(hashCode())` as the key and leaves the priority at 5. `show` registers the instance with `DialogManager.getInstance().put(mKey, this)`. `onDismiss` removes it again with `remove(mKey)`, and `compareTo` orders dialogs by `getPriority()`, lowest first.

The fragment framework never calls the keyed constructor. When it recreates a fragment after a configuration change or process restore, it uses the public no-argument constructor. Nothing in this class stores either field anywhere. So every recreated dialog comes back with a new hash key and priority 5, no matter how it was built or what `setKey` and `setPriority` had changed.

Here is a concrete case. A dialog built as `("privacy", 1)` is showing when the device rotates. The framework creates a new instance, whose key becomes the decimal string of its own hash code and whose priority is 5. When the user closes it, `onDismiss` calls `remove` with that number. The manager probably still holds the entry under `"privacy"`, pointing at the destroyed instance, so that entry is never cleared. In ONE_BY_ONE mode the callback that starts the next dialog probably depends on that removal, so the queue can stall. Comparing the recreated dialog with a priority-3 dialog also goes wrong: `compareTo` now returns 1, where it returned -1 before the rotation. With the values restored, the key is `"privacy"` again and the priority is 1. `remove("privacy")` then clears the right entry, and the comparison returns -1 as before.

One option is to put the key and priority into the fragment arguments from the keyed constructor. I won't do that, because subclasses are free to call `setArguments` and would silently wipe them out. It also would not catch later changes made through `setKey` or `setPriority`. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both problems. It always records what the fields hold at save time, and it stays out of the arguments bundle that subclasses own. The state keys are private constants with a prefix that a subclass is unlikely to reuse in its own saved state.

On restore, I check `containsKey` on the bundle before I overwrite anything. A bundle from a save that predates this behaviour, or one where the key was never written, then leaves the constructor values alone. `setKey(null)` is possible through the public setter. `putString` stores a null, and `containsKey` still reports it, so a null key comes back as null rather than being replaced by a hash. That matches what the instance had. The priority is read with the current value as the fallback, and it is always written together with the key.

The restored instance is a different object from the one the manager holds, so I also call `DialogManager.getInstance().put(mKey, this)` when the values are restored. `show` already calls `put` for a dialog that is visible, and the comment there says this just refreshes the map entry. So `put` is probably an idempotent update of the entry and not something that starts another dialog, but the manager's callbacks still have to be checked for this. After a process restore the manager is empty, and this call registers the dialog again so that its later `remove` has something to remove. I do the restore after `super.onCreate`, so `DialogFragment` restores its own state first, and a subclass that reads `getKey()` after calling `super.onCreate` sees the restored value.

Fresh dialogs are unaffected. On first creation `savedInstanceState` is null, so the constructor values stay in place and registration still happens only in `show`. The public field, getters and setters keep their names and behaviour. The subclasses that override `show` or `onDismiss` still call super and need no changes. `compareTo` is unchanged. It simply sees correct priorities after recreation. The class comment and the no-argument constructor comment currently imply that the hash key and default priority are all a recreated instance gets, so I update both to mention the restore.

A test should build a subclass with `("privacy", 1)` and take it through saved state, for example with a fragment scenario that recreates it. It should then assert that `getKey()` returns `"privacy"` and `getPriority()` returns 1, and that dismissing the recreated dialog removes the `"privacy"` entry from the manager. A second case should change the key with `setKey` after construction and check that the changed value, not the constructor value, survives recreation. A third should check that an instance built with the no-argument constructor keeps its original hash key across recreation rather than getting a new one.

Nothing else in the class needs to change. The visibility check in `show` and the ordering rules stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment base that carries a string key and an integer priority. It registers itself with
  * the DialogManager singleton under that key when shown and unregisters on dismiss. Its ordering
- * lets the priority queue hand out the lowest priority value first.
+ * lets the priority queue hand out the lowest priority value first. The key and priority are kept in
+ * the saved instance state, so a dialog the framework recreates keeps its identity and registration.
  */
 package com.vivo.usercenter.ui.common.dialog.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,18 +22,26 @@
 
 public class BaseDialogFragment extends DialogFragment implements Comparable<BaseDialogFragment> {
 
+    private static final String STATE_KEY = "base_dialog_fragment_key";
+
+    private static final String STATE_PRIORITY = "base_dialog_fragment_priority";
+
     public String mKey;
 
     private int mPriority = 5;
 
     /**
      * Without a key, the identity hash code string is used, so each instance gets its own map
-     * entry, and the priority stays at 5.
+     * entry, and the priority stays at 5. The framework also uses this constructor when it recreates
+     * the dialog; the saved key and priority then replace these defaults in onCreate.
      */
     public BaseDialogFragment() {
         this.mKey = String.valueOf(hashCode());
     }
 
+    /**
+     * The key and priority given here survive recreation through the saved instance state.
+     */
     public BaseDialogFragment(String key, int priority) {
         this.mKey = key;
         this.mPriority = priority;
@@ -51,6 +61,27 @@
 
     public void setKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // Recreated by the framework through the no-arg constructor: bring back the identity
+            // this dialog had, so onDismiss removes the right entry and ordering stays the same.
+            mKey = savedInstanceState.getString(STATE_KEY);
+            mPriority = savedInstanceState.getInt(STATE_PRIORITY, mPriority);
+            // Point the manager's entry at this live instance instead of the destroyed one.
+            DialogManager.getInstance().put(mKey, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current values, so changes made through the setters are kept as well.
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_PRIORITY, mPriority);
     }
 
     @Override
